When a game session in our tests goes wrong, play() handles it badly. A step run mid-game can wait forever on a stuck game, can run too early if the caller's own lines include "tick 1", and still runs after the game has crashed. A slow game's output can come back cut off, and a game that never ends is left running. Steps should run at their moment, and stuck or crashed sessions should fail promptly with their output.

To place a function between lines, play() counts the echoes of "tick 1" read so far, sends a "tick 1" of its own, and polls until the count changes. That is right only if no earlier "tick 1" is still on its way. The writer is buffered and normally nothing is flushed before the first function, so a caller's own "tick 1" usually has not even reached the game when the count is taken. Its echo then ends the wait in place of the one play() sent.

Take play("tick 1", "catch pikachu 20", { edit a config }). Today synced is 1, the flush sends three lines, and the first echo makes the split size 2, so the function may run before the catch is played. If I count the "tick 1" lines sent instead, the caller's makes 1 and play()'s own makes 2, and the wait needs a size above 2, which only the second echo gives. With just "/quests" before the function, one tick is sent and a size of 2 ends the wait, exactly as now. Counting what is sent is simpler than inventing a special marker line, which the game would have to understand.

The same loop has no time limit: if the game hangs while its output stays open, the test hangs with it. The end of the session is limited, but in two stages. After 60 seconds of joining the reader, the output is copied whether or not the reader is done, and then the process gets another 60. A game that finishes after 90 seconds therefore passes with truncated output, and one that never finishes fails the check but keeps running. I want one wait for both places, with a limit of 120 seconds, the sum the end already allows, so slow sessions that pass today should not start failing. At the end it waits for both the reader and the process, so the output is whole.

On timeout the game has to be killed. Process.destroyForcibly may close the streams under the reader, so I go through the process handle, which leaves them alone, and give the reader up to ten seconds to drain before failing with everything printed. The text "the game did not end" stays.

If the game crashes during a mid-game wait, the dead reader ends the loop, the function runs against nothing, and the next write probably fails with an IOException that hides the cause. The exit check should run there too, so the failure gives the exit code and output. An exit code of 0 at that point carries on as it does now. A game already dead when a line is flushed can still surface as an IOException; I leave that, and also a write blocked on a full pipe, since the lines tests send are short.

A test should pin the ordering: a caller's "tick 1", a command that changes a file, then a function that reads it. The timeout is too slow to test routinely. Existing callers mostly pass plain strings and use the returned text, so the signature and return value stay.

@@ -19,6 +19,8 @@
     /**
      * [balance] is the starting balance of the Impactor stand-in's accounts. A line may also be a `() -> Unit`: it is run
      * while the game goes on, once the lines before it are played (e.g. a config file edited by an admin).
+     * A game that is stuck for two minutes, before such a line or at the end, is killed; that and a crash fail with the
+     * game's output.
      */
     fun play(vararg lines: Any, level: Int = 4, balance: Int = 0): String {
         val classpath = File("target/classpath.txt").readText().trim() + File.pathSeparator + File("target/classes").absolutePath
@@ -29,23 +31,39 @@
             .start()
         val read = StringBuffer()
         val reader = Thread { process.inputStream.bufferedReader().forEachLine { read.append(it).append('\n') } }.apply { start() }
+        fun await(failure: String, done: () -> Boolean) {
+            val start = System.nanoTime()
+            while (!done()) {
+                if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(120)) {
+                    process.toHandle().destroyForcibly() // through the handle: the output stays open for the reader
+                    reader.join(10_000)
+                    error("$failure:\n$read")
+                }
+                Thread.sleep(10)
+            }
+        }
+        fun ended(): String {
+            await("the game did not end") { !reader.isAlive && !process.isAlive }
+            val output = read.toString()
+            check(process.exitValue() == 0) { "the game ended with ${process.exitValue()}:\n$output" }
+            return output
+        }
         process.outputStream.bufferedWriter().use { input ->
+            var ticks = 0 // every "tick 1" sent, the caller's too, so that a function waits for the echo of its own
             for (line in lines) {
                 if (line is Function0<*>) {
-                    val synced = read.split("> tick 1\n").size
                     input.write("tick 1\n")
                     input.flush()
-                    while (read.split("> tick 1\n").size == synced && reader.isAlive) Thread.sleep(10)
+                    ticks++
+                    await("the game got stuck") { read.split("> tick 1\n").size > ticks || !reader.isAlive }
+                    if (!reader.isAlive) ended() // fails here if the game crashed
                     line()
                 } else {
+                    if ("$line" == "tick 1") ticks++
                     input.write("$line\n")
                 }
             }
         }
-        reader.join(60_000)
-        val output = read.toString()
-        check(process.waitFor(60, TimeUnit.SECONDS)) { "the game did not end:\n$output" }
-        check(process.exitValue() == 0) { "the game ended with ${process.exitValue()}:\n$output" }
-        return output
+        return ended()
     }
 }
